When an image upload fails on the clock-in screen, every picture the user just picked vanishes, and they have to pick them all again. Failed pictures should stay in the grid. The user should be offered the choice of uploading them again or removing them. Pressing submit with pictures still not uploaded should upload those first and then send the clock-in, and submit should refuse while an upload is still running. A picture deleted during an upload must never end up in the clock-in. Otherwise people lose work on poor connections, or send the wrong pictures.

The screen keeps two parallel lists. selImageList holds the picked images, and photos holds the strings the upload returned. A new batch goes into selImageList as soon as the picker returns, but photos only grows when callBackStringData is told the result. Between those two moments the lists have different lengths, and almost every weakness here comes from that gap.

The failure branch is the most visible part. When getEntity receives null, it calls selImageList.removeAll(imagesAll) and refreshes the adapter, so the whole batch disappears. Say four images are already uploaded and the user picks three more on a bad connection. The present lines take the grid back to four, with no message in that callback and no way to try again except opening the picker and finding the same three pictures. removeAll also matches by equality. If two picks of the same file compare equal, which I would still have to check in ImageItem, an image uploaded earlier could go as well while its string stays in photos.

The deletion path has a quieter problem. The listener wraps photos.remove(position) in a catch because photos may be shorter while an upload is pending. That swallows the exception, but it also loses the deletion. Take images A, B, C where A is uploaded as a, and B and C are still on their way. Deleting index 0 leaves B, C and an empty photos. Deleting index 0 again leaves only C, and photos.remove(0) throws and is caught. The callback then appends b and c, so the clock-in body carries b for a picture the user threw away.

Submission has the same blind spot. The checks in onUClick look at selImageList, not at photos. If a first batch is still uploading when submit is tapped, selImageList is not empty, the image check passes, and initResult takes its else branch and sends a single entry with an empty image. Whether the progress dialog can be dismissed decides how easily this happens, and that probably depends on the base class. I don't want correctness to rest on it.

So I want one record per picked image, created at pick time, that knows whether it has been uploaded. I call it PhotoSlot: it holds the ImageItem, the returned string, and a flag saying an upload is running. photos becomes a list of these slots and receives its entries together with selImageList, so both lists have the same length from the start. The deletion listener can then remove the same index from both without a catch.

The alternative closest to the current code is to keep photos as strings and pad it with nulls. That keeps the lengths equal, but the callback would still need to know which positions belong to its batch, and any deletion in the meantime shifts them. With slots the callback holds references to its own records, so positions don't matter. In the A, B, C example, the slot for B receives b after it has left photos, and nothing ever reads it again. The body carries only c.

For the same reason I drop the shared callback field and the imagesAll field, and create a callback per batch inside uploadPhotos. imagesAll only remembers the last batch, so two overlapping uploads would both treat the second batch as theirs on failure. A callback that captures its own batch can't confuse them. The upload call itself keeps its shape: the same activity, an ArrayList of ImageItem, a callback and 0.

On return, strings are paired with the batch in the order returned, which is the order the old append relied on. If the list is null, or shorter than the batch, the slots without a string stay unsent. A returned string with no text also counts as not uploaded. Until now initResult silently skipped such an entry, so a picture could go missing from the clock-in without the user knowing. Now it is reported like any other failure.

After a failed upload the user needs something to act on. The class already has showDialog, which takes a list of names and a listener, so I reuse it with two rows: upload again, or remove the pictures that did not make it. A short toast gives the number still missing. Dismissing the dialog without choosing is harmless, because the images stay in the grid and the next submit picks them up. With the earlier numbers, the grid now stays at seven images, and a successful retry fills the last three slots.

Submit needs its own method, because the upload callback has to be able to continue it. submitClockIn keeps the existing checks with their order and messages: images, text, course, address. After them it refuses if any slot is uploading, uploads unsent slots if there are any, and otherwise calls getDynamic. When that upload succeeds, the callback calls submitClockIn again rather than getDynamic directly. That way a form whose last picture was deleted in the meantime still stops at the image check.

There is no endless loop in this. The callback only returns to submitClockIn when no unsent slot is left. If something is still missing it shows the choice instead, and another attempt needs a tap. Choosing removal does not submit by itself, even when the upload began from the submit button, since the user should see what is left before sending it.

The callback can also arrive after the user has left. showDialog checks isFinishing, but an activity that the system destroys for recreation is not finishing, and showing a dialog on it would fail. So the callback stops once the activity is finishing or destroyed, with the destroyed check limited to API 17 and above, where that method exists. This also means that pressing back during an upload started by submit does not send a clock-in from a closed screen.

In initResult only the source of the string changes. Each slot with an uploaded string adds one object under the same image key, in grid order, and the else branch for an empty list stays. The preview result keeps removing the reported indexes from photos, which works the same on slots. The comments that credit onUClick with the checks need to name the new method, and the overview at the top of the class needs to describe retrying.

A test should pin down four things. A null upload result keeps the image count and offers the choice. A submit after that uploads only the unsent images and then posts once. A picture deleted while its upload is pending is absent from imageList, while the others keep their own strings. A submit during a running upload posts nothing. The program already has a test that starts this activity and calls onMenuItemClick with null, and nothing here touches that path.

@@ -1,11 +1,13 @@
 /*
  * Screen for submitting a clock-in for a course: the user picks up to nine images, writes text,
  * chooses a course, chooses an address and sets an open flag. Images come back from the picker in
- * onActivityResult, are appended to selImageList and are uploaded. The upload callback then
- * appends the returned strings to photos, and the deletion handlers remove the same index from
- * both lists so they stay aligned. getCheckList fills clockInBeans, which backs the course dialog.
- * Location comes from GPSUtils and seeds the address picker. onUClick checks images, text, course
- * and address in that order before getDynamic posts the JSON built by initResult.
+ * onActivityResult, are appended to selImageList together with one slot each in photos, and are
+ * uploaded. The upload callback writes the returned strings into the slots of its own batch, and
+ * the deletion handlers remove the same index from both lists so they stay aligned. Images whose
+ * upload failed stay selected and can be uploaded again or removed. getCheckList fills
+ * clockInBeans, which backs the course dialog. Location comes from GPSUtils and seeds the address
+ * picker. submitClockIn checks images, text, course and address in that order, uploads what is
+ * still missing, and only then lets getDynamic post the JSON built by initResult.
  */
 package com.quaderix.zjyxC.activity.ClockIn;
 
@@ -105,11 +107,31 @@
      */
     private int maxImgCount = 9;
     private LocationManager locationManager = null;
-    /**
-     * The last batch returned by the picker. It is kept so that a failed upload can remove exactly
-     * that batch from selImageList again.
-     */
-    ArrayList<ImageItem> imagesAll;
+
+    /**
+     * One picked image and the state of its upload. photos holds one slot for each image in
+     * selImageList, at the same index.
+     */
+    private static class PhotoSlot {
+        final ImageItem image;
+        /**
+         * The string the upload returned for this image, null until an upload succeeds.
+         */
+        String uploaded;
+        /**
+         * True from the start of an upload until its callback arrives.
+         */
+        boolean uploading;
+
+        PhotoSlot(ImageItem image) {
+            this.image = image;
+        }
+
+        boolean isUploaded() {
+            return uploaded != null && TextUtilNull.hasText(uploaded);
+        }
+    }
+
     /**
      * Set by the GPS callback. A null value, or a latitude of exactly 0.0, makes the address click
      * restart location instead of opening the address picker.
@@ -146,23 +168,19 @@
     };
 
 
-    private ArrayList<String> photos;
-    /**
-     * Removes the same index from both image lists. photos.remove is wrapped because photos can
-     * hold fewer entries than selImageList, for example while an upload is still pending, and an
-     * out-of-range index then throws.
+    private ArrayList<PhotoSlot> photos;
+    /**
+     * Removes the same index from both image lists. Every image has its slot from the moment it is
+     * picked, so this also holds while an upload is pending. The upload then fills a slot that is
+     * no longer in photos, and the removed image is not sent.
      */
     ImagePickerAdapter.OnRecyclerClearClickListener clickListener = new ImagePickerAdapter.OnRecyclerClearClickListener() {
         @Override
         public void onItemClick(int position) {
             if (selImageList != null && selImageList.size() > 0) {
                 selImageList.remove(position);
+                photos.remove(position);
                 adapter.setImages(selImageList);
-                try {
-                    photos.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
         }
@@ -191,24 +209,77 @@
 
 
     /**
-     * Receives the upload result. A non-null list is appended to photos in the order returned, and
-     * the adapter is refreshed with selImageList, which already holds the batch. A null list
-     * removes the batch in imagesAll from selImageList. Both branches dismiss the progress dialog
-     * shown before the upload.
-     */
-    CallBackStringPhotoData callBackStringData = new CallBackStringPhotoData() {
-        @Override
-        public void getEntity(ArrayList<String> strings, int type) {
-            if (strings != null) {
-                photos.addAll(strings);
-                adapter.setImages(selImageList);
-            } else {
-                selImageList.removeAll(imagesAll);
-                adapter.setImages(selImageList);
-            }
-            dismissProgressDialog();
-        }
-    };
+     * Uploads the images of the given slots. Each call has its own callback, so a result always
+     * reaches the batch it belongs to. With submitAfter the clock-in is submitted once nothing is
+     * left to upload.
+     */
+    private void uploadPhotos(final ArrayList<PhotoSlot> batch, final boolean submitAfter) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (PhotoSlot slot : batch) {
+            slot.uploading = true;
+            images.add(slot.image);
+        }
+        showProgressDialog("图片正在上传中");
+        Constants.uploadImage(LessonClockInMainActivity.this, images, new CallBackStringPhotoData() {
+            @Override
+            public void getEntity(ArrayList<String> strings, int type) {
+                onUploadFinished(batch, strings, submitAfter);
+            }
+        }, 0);
+    }
+
+    /**
+     * Writes the returned strings into the slots in the order returned. A null list, or one that
+     * is too short, leaves the remaining slots without a string. Their images stay selected and
+     * the user is asked what to do with them.
+     */
+    private void onUploadFinished(ArrayList<PhotoSlot> batch, ArrayList<String> strings, boolean submitAfter) {
+        for (int i = 0; i < batch.size(); i++) {
+            PhotoSlot slot = batch.get(i);
+            slot.uploading = false;
+            if (strings != null && i < strings.size()) {
+                slot.uploaded = strings.get(i);
+            }
+        }
+        adapter.setImages(selImageList);
+        dismissProgressDialog();
+
+        // The user may have left the screen meanwhile: no dialog can be shown then, and nothing
+        // may be submitted any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        int left = getUnsentPhotos().size();
+        if (left > 0) {
+            ToastUtils.INSTANCE.showToastBottom("还有" + left + "张图片未上传成功");
+            showUploadFailedDialog(submitAfter);
+        } else if (submitAfter) {
+            submitClockIn();
+        }
+    }
+
+    /**
+     * The slots that have no uploaded string and no upload running, in grid order.
+     */
+    private ArrayList<PhotoSlot> getUnsentPhotos() {
+        ArrayList<PhotoSlot> unsent = new ArrayList<>();
+        for (PhotoSlot slot : photos) {
+            if (!slot.uploading && !slot.isUploaded()) {
+                unsent.add(slot);
+            }
+        }
+        return unsent;
+    }
+
+    private boolean hasUploadingPhoto() {
+        for (PhotoSlot slot : photos) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
@@ -266,6 +337,48 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Offers to upload the unsent images again or to remove them. Closing the dialog without a
+     * choice keeps them, and submitClockIn uploads them later.
+     */
+    private void showUploadFailedDialog(final boolean submitAfter) {
+        List<String> names = new ArrayList<>();
+        names.add("重新上传");
+        names.add("移除未上传的图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                switch (position2) {
+                    case 0:
+                        uploadPhotos(getUnsentPhotos(), submitAfter);
+                        break;
+                    case 1:
+                        removeUnsentPhotos();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * Removes the unsent images from both lists. It runs from the end so that the indexes still to
+     * be visited do not shift.
+     */
+    private void removeUnsentPhotos() {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            PhotoSlot slot = photos.get(i);
+            if (!slot.uploading && !slot.isUploaded()) {
+                photos.remove(i);
+                if (i < selImageList.size()) {
+                    selImageList.remove(i);
+                }
+            }
+        }
+        adapter.setImages(selImageList);
     }
 
 
@@ -439,14 +552,18 @@
         // preview, and 1001 under request 1000 from the address picker.
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                imagesAll = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (imagesAll != null) {
-                    // The batch is added to selImageList before the upload finishes. The adapter
-                    // is refreshed only when callBackStringData reports back.
-                    selImageList.addAll(imagesAll);
-                    showProgressDialog("图片正在上传中");
-                    Constants.uploadImage(LessonClockInMainActivity.this,imagesAll, callBackStringData, 0);
-
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (picked != null) {
+                    // The batch is added to both lists before the upload finishes, so they have
+                    // the same length at all times. The adapter is refreshed only when
+                    // onUploadFinished runs.
+                    ArrayList<PhotoSlot> batch = new ArrayList<>();
+                    for (ImageItem item : picked) {
+                        batch.add(new PhotoSlot(item));
+                    }
+                    selImageList.addAll(picked);
+                    photos.addAll(batch);
+                    uploadPhotos(batch, false);
                 }
             }
         } else if (resultCode == 1005) {
@@ -477,7 +594,8 @@
         } else if (requestCode == 1000 && resultCode == 1001) {
             // 地址回显
             if (data != null) {
-                // This bean also gates submission in onUClick and supplies lng_lat in initResult.
+                // This bean also gates submission in submitClockIn and supplies lng_lat in
+                // initResult.
                 choiceAddressBean = (ChoiceAddressBean) data.getExtras().getSerializable("choiceAddressBean");
                 if (choiceAddressBean != null) {
                     address_my.setText(choiceAddressBean.getAddress());
@@ -518,6 +636,41 @@
     }
 
     /**
+     * Submits the form if it is complete. The checks run in a fixed order and stop at the first
+     * one that fails: images, then text, then course, then address. Images that are not uploaded
+     * yet are uploaded first, and onUploadFinished then comes back here.
+     */
+    private void submitClockIn() {
+        if (selImageList == null || selImageList.size() == 0) {
+            ToastUtils.INSTANCE.showToastBottom("图片不能为空");
+            return;
+        }
+        if (!TextUtilNull.hasText(content_edit.getText().toString())) {
+            ToastUtils.INSTANCE.showToastBottom("请输入打卡内容");
+            return;
+        }
+        if (clockInBean == null) {
+            ToastUtils.INSTANCE.showToastBottom("请选择课程");
+            return;
+        }
+        if (choiceAddressBean == null) {
+            ToastUtils.INSTANCE.showToastBottom("请选择地址");
+            return;
+        }
+
+        if (hasUploadingPhoto()) {
+            ToastUtils.INSTANCE.showToastBottom("图片正在上传中");
+            return;
+        }
+        ArrayList<PhotoSlot> unsent = getUnsentPhotos();
+        if (unsent.size() > 0) {
+            uploadPhotos(unsent, true);
+            return;
+        }
+        getDynamic();
+    }
+
+    /**
      * Posts the clock-in body. On success it shows a toast, opens the success screen and finishes
      * this activity, so the form cannot be sent twice from here. On failure it only dismisses the
      * progress dialog.
@@ -572,7 +725,7 @@
                 jsonObject.put("lng_lat", ",");
             }
             // Both course fields fall back to empty strings when no course is chosen, although
-            // onUClick blocks submission in that case.
+            // submitClockIn blocks submission in that case.
             jsonObject.put("customer_course_id", clockInBean == null ? "" : clockInBean.getCustomer_course_id());
             jsonObject.put("customer_course_content_id", clockInBean == null ? "" : clockInBean.getId());
             // 1 when the switch is on, 0 when it is off. It is also 0 if the switch was never
@@ -584,11 +737,12 @@
             JSONArray jsonArray = new JSONArray();
             if (photos != null && photos.size() > 0) {
                 for (int i = 0; i < photos.size(); i++) {
-                    // Only entries for which TextUtilNull.hasText returns true are sent. This is
-                    // the same test onUClick uses to require non-empty content.
-                    if (TextUtilNull.hasText(photos.get(i))) {
+                    // Only slots with an uploaded string are sent. submitClockIn gets here only
+                    // when no slot is left without one.
+                    PhotoSlot slot = photos.get(i);
+                    if (slot.isUploaded()) {
                         JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("image", photos.get(i));
+                        jsonObject1.put("image", slot.uploaded);
                         jsonArray.put(jsonObject1);
                     }
                 }
@@ -706,27 +860,7 @@
                 break;
             case R.id.liji_baoming:
 
-                // The checks run in a fixed order and stop at the first one that fails: images,
-                // then text, then course, then address. Only when all of them pass is getDynamic
-                // called.
-                if (selImageList == null || selImageList.size() == 0) {
-                    ToastUtils.INSTANCE.showToastBottom("图片不能为空");
-                    return;
-                }
-                if (!TextUtilNull.hasText(content_edit.getText().toString())) {
-                    ToastUtils.INSTANCE.showToastBottom("请输入打卡内容");
-                    return;
-                }
-                if (clockInBean ==null) {
-                    ToastUtils.INSTANCE.showToastBottom("请选择课程");
-                    return;
-                }
-
-                if (choiceAddressBean == null) {
-                    ToastUtils.INSTANCE.showToastBottom("请选择地址");
-                    return;
-                }
-                getDynamic();
+                submitClockIn();
                 break;
 
         }
